The face tracker's smoothed positions, face size and rotation are only right once its history holds three real samples of the face being tracked now, and often it does not. The history is static and never cleared. A new round starts with the previous round's samples. A different face, or a face coming back after a pause, is blended with where the old face was. Right after start the averages are pulled toward zero, and the rotation is NaN. The overlay should follow only the current, continuously tracked face, average whatever real samples exist, and report rotation 0 when it has no data.

The tracker keeps a rolling history per landmark slot in the static array pos. Each onUpdate shifts the slot's samples down one index and writes the new x and y at the newest index. getAverage always sums indices nrRepetitions-1 down to 1 and divides by nrRepetitions-1, which is three samples. Nothing records how many of those entries are real measurements, and nothing ever clears them.

That causes three distinct errors.

First, the arrays are static, so they outlive the tracker. PlayingActivity creates a new FaceTracker for a round, and that instance starts with whatever the last round left behind. Second, when the detector loses the face for a while and then finds it again, or switches to another face, the first few averages mix the new position with the old one. Third, on a fresh start the arrays are zeros, so the first detections are averaged with zeros.

For example, take a face 60 wide after a fresh start. getFaceSize gives (0+0+60)/3 = 20 times factor after one frame and 40 times factor after two. The renderer scales the face item by getFaceSize divided by its own width, so the item visibly grows from a third of its size.

getRotation has a sharper version of the same problem. With no samples in the mouth and nose slots, both averaged points are (0, topPosition). That is 0/0 inside atan, and the result is NaN. The renderer casts it to a float angle and uses it directly, which is probably enough to corrupt the drawn transform until real samples arrive.

The fix I want is to make the history know what it holds. I add a static sampleCount per slot. shift increments it up to nrRepetitions, and a resetHistory method zeroes both the samples and the counts. getAverage then averages only min(sampleCount, nrRepetitions-1) of the newest samples. The oldest index is still excluded once the slot is full, so a warmed-up history gives exactly today's numbers.

I considered simply filling every index with the first sample when a slot is empty. That would also remove the pull toward zero, but it hides the difference between "one measurement" and "four equal measurements". It also gives getRotation no way to tell that it has nothing to go on. A count answers both questions, and it costs one int per slot.

The loop bound needs care. With used = min(count, 3), the loop runs i from nrRepetitions-1 while i >= nrRepetitions-used. For used 3 that is indices 3, 2 and 1, as today. For used 1 it is index 3 only. For used 0 it runs not at all. The division is skipped when used is 0, so an empty slot still yields 0 before factor and topPosition are applied. That keeps an empty slot's result the same as a freshly started app gives today.

With factor 2 and topPosition 100, y samples 20, 30, 40 still give 160. A lone y sample of 40 now gives 180 instead of the (0+0+40)/3 that a fresh array produces today.

Deciding when to reset is the other half of the change. The constructor resets, because a new tracker means a new round and the static state must not leak across. onNewItem resets too. Today it is empty, but a new item from the detector means a new face id, so the stored samples belong to a face that is no longer the one being followed. I leave landmark recording in onUpdate only. The detector probably follows onNewItem with an onUpdate for the same item, and recording in both places would risk counting one detection twice. Between the reset and that update, getters briefly see empty slots, which gives 0 positions and rotation 0 rather than a stale face.

For a face that drops out and returns, I do not reset in onMissing. The renderer keeps drawing at the last averaged position while no face is seen, and wiping the history there would make the item jump to the corner. I also do not key on PlayingActivity.noFace. A single missed frame would then throw away all smoothing and make the item jitter for the next two frames.

Instead I use startTime. It is set to the current time on construction and on every update, but nothing reads it. onUpdate now compares the current time with it first. If more than STALE_HISTORY_MS, which I set to 500, has passed, the history is cleared before the new landmarks are shifted in. A momentary dropout keeps its smoothing, and a real absence starts fresh. A first update that comes more than 500 ms after construction clears a history that the constructor already cleared, which is harmless.

For example, suppose a bottom-of-mouth y history of 200, 200, 200, and the face reappears two seconds later at 100 with factor 1 and topPosition 0. Today the first average is (200+200+100)/3, about 166.7. Under the new lines the gap exceeds 500 ms, the history is cleared, and the average is 100.

getRotation now returns 0 when either the mouth slot or the nose slot has no samples, checked through a small hasSamples helper. When both points are real, the formula is untouched. Equal y values still give ±90, and identical real points still give NaN, as the comment says. I extend that comment rather than hide the remaining NaN case, because it comes from actual data and is not a gap in the history.

getFaceSize's doc gains a note that it reads 0 until a face has been seen since the last clear. getAverage's doc gets the partial-history example, and the history and shift docs mention the count.

Some things stay as they are. getPos still combines whatever getAverage returns, so a slot the detector never fills, such as eyes missing on a profile view, still contributes the empty-slot value. That is today's behaviour for a fresh app, and changing how anchors degrade is a separate question. Threading is also unchanged. The callbacks already write the static arrays while the renderer reads them, and the new count is written in the same place as the samples, so the change neither adds nor removes races.

A test should pin down several cases. After constructing a tracker and feeding one face 60 wide, getFaceSize should already be 60 times factor. After four frames it should still be 60, matching today. Two updates more than 500 ms apart should leave only the newer width in the average. Before any update, getRotation should be 0 rather than NaN. The existing face-size assertion in PlayingActivityTest should keep passing: it expects 60 times scale, which a warmed-up or a partly filled history of constant width both produce. If that test feeds its frames slowly, each one may trigger a clear, but with constant widths the result is the same.

@@ -39,9 +39,20 @@
      * History indexed as [slot][sample][axis]. Slots 0 to 5 are the bottom of the mouth, nose
      * base, left eye, right eye, left mouth corner and right mouth corner, and slot 6 holds face
      * width and height. Sample 0 is the oldest and sample nrRepetitions-1 the newest; axis 0 is x
-     * and axis 1 is y.
+     * and axis 1 is y. Only the newest sampleCount[slot] samples of a slot are real measurements.
      */
     private static float[][][] pos = new float[posTotal][nrRepetitions][2];
+    /**
+     * Number of real samples stored per slot since the history was last cleared, at most
+     * nrRepetitions. getAverage only averages this many of the newest samples, so empty or partly
+     * filled slots are not pulled toward zero or toward an earlier face.
+     */
+    private static int[] sampleCount = new int[posTotal];
+    /**
+     * A gap between two updates longer than this many milliseconds means the face was away long
+     * enough that its old samples no longer describe where it is, so the history is cleared.
+     */
+    private static final long STALE_HISTORY_MS = 500;
     /**
      * Vertical offset and scale written by GraphicOverlay.onDraw and applied by getAverage, so
      * averaged positions come out in overlay coordinates.
@@ -57,19 +68,35 @@
      */
     private boolean mPreviousIsSmiling = true;
     private List<Landmark> landmarksNew = new ArrayList<>();
+    /**
+     * Time of the latest update, or of construction before the first one; onUpdate compares it
+     * with the current time to decide whether the history has gone stale.
+     */
     private Long startTime;
 
     FaceTracker(GraphicOverlay overlay) {
         mOverlay = overlay;
         startTime = System.currentTimeMillis();
-    }
-
-    @Override
-    public void onNewItem(int faceId, Face item) { }
+        // The history is static, so a tracker for a new round would otherwise start from the
+        // samples of the previous round.
+        resetHistory();
+    }
+
+    @Override
+    public void onNewItem(int faceId, Face item) {
+        // A new face id means the samples stored so far belong to another face, so they must not
+        // be averaged into the positions of this one. Landmarks are still recorded in onUpdate
+        // only.
+        resetHistory();
+    }
 
     @Override
     public void onUpdate(Detector.Detections<Face> detectionResults, Face face) {
-        startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // After a long enough gap the old samples describe where the face was, not where it is, so
+        // this detection starts a fresh history instead of being averaged with them.
+        if (now - startTime > STALE_HISTORY_MS) resetHistory();
+        startTime = now;
 
         // The feedback is hidden only on the change from no face to a face, not on every frame.
         if(PlayingActivity.noFace) PlayingActivity.noFaceFeedback(false);
@@ -137,6 +164,7 @@
     /**
      * Drops sample 0 by moving each sample one index down, then stores the new x and y at the
      * newest index; for example, history 10, 20, 30, 40 with new value 50 becomes 20, 30, 40, 50.
+     * The slot's sample count grows by one, up to nrRepetitions.
      */
     private void shift(int point, float item1, float item2){
         for (int i = 0; i < nrRepetitions-1; i++) {
@@ -145,22 +173,49 @@
         }
         pos[point][nrRepetitions-1][0] = item1;
         pos[point][nrRepetitions-1][1] = item2;
-    }
-
-
-    /**
-     * Averages the three newest samples of one slot and axis, scales the result by factor and, for
-     * y only, adds topPosition; with factor 2 and topPosition 100, y samples 20, 30, 40 give
-     * 30*2+100 = 160.
+        if (sampleCount[point] < nrRepetitions) sampleCount[point]++;
+    }
+
+    /**
+     * Forgets every stored sample, so each slot reads as empty until its next detection. The
+     * arrays are zeroed too, which keeps getAverage's result for an empty slot what it is for a
+     * freshly started app.
+     */
+    private static void resetHistory(){
+        for (int point = 0; point < posTotal; point++) {
+            for (int i = 0; i < nrRepetitions; i++) {
+                pos[point][i][0] = 0;
+                pos[point][i][1] = 0;
+            }
+            sampleCount[point] = 0;
+        }
+    }
+
+    /**
+     * True once the slot holds at least one sample recorded since the history was last cleared.
+     */
+    private static boolean hasSamples(int point){
+        return sampleCount[point] > 0;
+    }
+
+
+    /**
+     * Averages up to three of the newest samples of one slot and axis, scales the result by factor
+     * and, for y only, adds topPosition; with factor 2 and topPosition 100, y samples 20, 30, 40
+     * give 30*2+100 = 160. Only samples recorded since the history was last cleared take part, so
+     * a single y sample of 40 gives 40*2+100 = 180, and a slot without samples gives 0 before
+     * factor and topPosition are applied.
      */
     public static float getAverage(int point, int axis){
         float meanPos = 0;
-        // the oldest sample (index 0) is left out of the average
-        for (int i = nrRepetitions -1; i >0; i--) {
+        // the oldest sample (index 0) is left out of the average, as are entries not yet filled
+        int used = Math.min(sampleCount[point], nrRepetitions - 1);
+        for (int i = nrRepetitions -1; i >= nrRepetitions - used; i--) {
             meanPos += pos[point][i][axis];
         }
-        // Samples 10, 20, 30, 40 average to 30 before factor and topPosition are applied.
-        meanPos /= nrRepetitions-1;
+        // Samples 10, 20, 30, 40 average to 30 before factor and topPosition are applied, and
+        // samples 30, 40 alone average to 35.
+        if (used > 0) meanPos /= used;
         meanPos *= factor;
         if(axis == 1) meanPos += topPosition;
         return meanPos;
@@ -211,13 +266,18 @@
     }
 
     /**
-     * Averaged face width scaled by factor; it reads axis 0, so no vertical offset is added.
+     * Averaged face width scaled by factor; it reads axis 0, so no vertical offset is added. It is
+     * 0 until a face has been seen since the history was last cleared.
      */
     public static float getFaceSize(){
         return getAverage(6, 0);
     }
 
     public static double getRotation(){
+        // Without a mouth or nose sample both points would be empty and give 0/0, so the face is
+        // treated as upright until they are measured.
+        if (!hasSamples(0) || !hasSamples(1)) return 0;
+
         // For example, nose (110, 100) and mouth (100, 140) give atan(10 / -40), about -14.04
         // degrees.
         float[] mouth = {getAverage(0, 0) , getAverage(0, 1)};
